The channel list adapter's bind method is hard to follow. It looks up the same channel by position again and again, and it assembles the stream URL inline with a StringBuffer inside the click handler. It builds the letter badge in one long expression. It also creates a new focus listener for every bind, even though that listener's code never changes.

I'd like this tidied so each job sits in one clearly named place: showing the row, building the URL, playing a channel, and highlighting the focused card. Playback URLs, badge letters and focus highlighting must all behave exactly as they do today.

Today `onBindViewHolder` does four jobs in one body. It sets the name, and it either loads the icon or draws a letter badge. It attaches a click listener that builds and broadcasts the stream URL. It also attaches a focus listener that swaps the card background. The first two jobs call `channels.get(position)` six times between them, and the badge line alone calls it twice inside one long expression. The reader has to check each call to see that they all point at the same row.

The click listener has the same problem in a different form. It builds the URL with a `StringBuffer` over eight append calls. Then it hands the result to `LocalBroadcastManager` in the same block. The path layout of portal, "live/", username, password, stream id and ".ts" is the part most likely to need reading or changing later. At the moment it is buried inside an anonymous class inside the bind method.

The focus listener depends on nothing but the view it receives and `hasFocus`. Even so, a fresh anonymous instance is created and attached on every bind, so each scroll allocates one per row that comes into view. Its two branches differ only in which drawable id they pass to `context.getResources().getDrawable`. The if/else can be one call with a conditional id.

My plan is to read the row once at the top of the bind method into a local `channel`, and use it for the name, the icon check and the badge. The badge becomes a small private method, `letterBadge(String name)`, which returns the `TextDrawable`. The comment explaining the "|" rule moves with it. The URL layout moves into `streamUrl(channels channel)`, and the broadcast moves into `playChannel(channels channel)`. The click handler then shrinks to a single call.

Naming the local `channel` with type `channels` looks odd, but it compiles. In a declaration, `channels` stands in type position. In `channels.get(position)`, the field obscures the type, exactly as in the lines that exist today. Methods in this class are already camelCase (`checkIsTelevision`, `isMyServiceRunning`), so the new helpers follow that. The field I add follows the snake_case style of the other fields.

One detail needs care. I considered letting the click listener capture the bound `channel` object instead of `position`. That would be a small change in behaviour. Today the listener reads `channels.get(position)` when the click happens, not when the row is bound. The filter replaces `adapter.channels` with its result list, so between a filter and the following rebind, the two choices could pick different items. This is meant as a pure cleanup, so the listener keeps calling `playChannel(channels.get(position))` and the lookup still happens at click time.

The URL helper is a single string concatenation. Appending an id to a `StringBuffer` and concatenating it onto a `String` both go through `String.valueOf`, so the text is identical. Take a stored portal "P/", username "u", password "p" and stream id 42. The present code builds "P/" + "live/", then "u/", "p/", "42." and "ts", giving "P/live/u/p/42.ts". The new helper gives the same string. The requirement that the stored portal end with "/" still holds, and its comment moves onto the helper. The broadcast action "link" and the extra key "link" stay as they are, because receivers elsewhere in the app probably depend on them.

For the badge, I keep the order of work the same. `generator.getRandomColor()` is called before the name is indexed, as it is now. So the colour sequence drawn from `ColorGenerator.MATERIAL` across binds does not shift. For "UK | BBC One", indexOf("|") is 3, so charAt(5) is 'B' under both versions. For a name with no bar, such as "News", indexOf gives -1, so index 1 is used and the letter is 'e' in both. A one-character name with no bar still throws as it does today, and I leave that alone, because changing it would change behaviour.

The icon branch keeps its null and empty checks. I write them against `channel.getStream_icon()` instead of introducing a `String` local, so I make no assumption about the getter's declared type beyond what the current code already uses. `Picasso.get().cancelRequest` stays in the else branch with its comment. That branch is the reason a recycled view cannot show a stale logo over the badge.

The focus listener becomes a single `card_focus_listener` field, created once per adapter. It is attached in the `channel_list_viewholder` constructor, next to where `card` is looked up. The view holder is a non-static inner class, so it can reach the field directly. The listener reads `context` only when focus changes, so initialising the field before the constructor has assigned `context` is harmless. Attaching it once per holder instead of once per bind gives the same result. The listener never depended on the position, and nothing else sets a focus listener on `card`.

I also considered moving the click listener into the view holder and reading the position there. However, the holder would then need a position lookup at click time, such as getAdapterPosition. That can return a different value from the bound `position` while layout is pending. So the click listener stays in the bind method, and only the focus listener moves.

Nothing outside the class should notice any of this. `channels_page` builds the adapter with its context and list, and calls `getFilter().filter(newText)`. The filter assigns `adapter.channels`. The constructor, the public `channels` field, `getFilter` and `getItemCount` keep their signatures and bodies. The unused helpers `checkIsTelevision`, `isTablet` and `isMyServiceRunning` are left in place.

Several checks would pin this down. A test should feed `streamUrl` a few channels with known preferences and assert the exact "…/live/user/pass/id.ts" strings. It should compare `letterBadge` output for a barred name, an unbarred name, and a bar near the start of the name. An instrumented check should click a row after filtering and capture the broadcast, confirming that the extra carries the URL of the row at that position. Focus highlighting can be checked by moving D-pad focus across two cards and confirming that only the focused one has the highlight background.

Taken together, the bind method ends up short enough to read at a glance. The URL format and the badge rule each live in one named place, and one listener instance serves every card.

@@ -39,6 +39,14 @@
 
     private ColorGenerator generator = ColorGenerator.MATERIAL;
 
+    // Swaps the card background as D-pad focus enters or leaves it. One instance serves every card.
+    private final View.OnFocusChangeListener card_focus_listener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            v.setBackground(context.getResources().getDrawable(hasFocus ? R.drawable.highlight : R.drawable.transparent_list_item));
+        }
+    };
+
     Context context;
     public List<channels> channels;
     List<channels> filtered_list;
@@ -63,50 +71,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull channel_list_viewholder holder, @SuppressLint("RecyclerView") int position) {
-        holder.channel_name.setText(channels.get(position).getName());
+        channels channel = channels.get(position);
+        holder.channel_name.setText(channel.getName());
 
         // Only a non-empty icon URL is loaded. Otherwise a letter badge is drawn.
-        if (channels.get(position).getStream_icon() != null && !channels.get(position).getStream_icon().isEmpty()) {
-            Picasso.get().load(channels.get(position).getStream_icon()).into(holder.channel_logo);
+        if (channel.getStream_icon() != null && !channel.getStream_icon().isEmpty()) {
+            Picasso.get().load(channel.getStream_icon()).into(holder.channel_logo);
         } else {
             // Cancels any Picasso load still pending for this recycled view, so an older logo
             // cannot replace the letter badge when it arrives.
             Picasso.get().cancelRequest(holder.channel_logo);
-            int color1 = generator.getRandomColor();
-            // Same letter rule as the category icons. For "UK | BBC One", indexOf gives 3, so
-            // charAt(5) is 'B'. With no "|", index 1 is used.
-            TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(channels.get(position).getName().charAt(channels.get(position).getName().indexOf("|") + 2)), color1);
-            holder.channel_logo.setImageDrawable(drawable);
+            holder.channel_logo.setImageDrawable(letterBadge(channel.getName()));
         }
-
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds <portal>live/<username>/<password>/<stream_id>.ts. "live/" is appended
-                // directly, so the stored portal address must end with "/".
-                StringBuffer url = new StringBuffer();
-                url.append(prefs.getString("streaming_portal_address", "") + "live/");
-                url.append(prefs.getString("username", "")).append("/");
-                url.append(prefs.getString("password", "")).append("/");
-                url.append(channels.get(position).getStream_id()).append(".");
-                url.append("ts");
-                // Local broadcast: only receivers registered in this app process for action "link"
-                // get the URL.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("link").putExtra("link", url.toString()));
+                // The row is looked up when clicked, so it is read from the current list.
+                playChannel(channels.get(position));
             }
         });
+    }
 
-        holder.card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v.setBackground(context.getResources().getDrawable(R.drawable.highlight));
-                } else
-                    v.setBackground(context.getResources().getDrawable(R.drawable.transparent_list_item));
-            }
-        });
+    /**
+     * Round badge with one letter of the name in a random material colour. Same letter rule as
+     * the category icons. For "UK | BBC One", indexOf gives 3, so charAt(5) is 'B'. With no "|",
+     * index 1 is used.
+     */
+    private TextDrawable letterBadge(String name) {
+        int color = generator.getRandomColor();
+        return TextDrawable.builder().buildRound(String.valueOf(name.charAt(name.indexOf("|") + 2)), color);
+    }
 
+    /**
+     * Builds <portal>live/<username>/<password>/<stream_id>.ts. "live/" is appended directly, so
+     * the stored portal address must end with "/".
+     */
+    private String streamUrl(channels channel) {
+        return prefs.getString("streaming_portal_address", "") + "live/"
+                + prefs.getString("username", "") + "/"
+                + prefs.getString("password", "") + "/"
+                + channel.getStream_id() + ".ts";
+    }
+
+    /**
+     * Local broadcast: only receivers registered in this app process for action "link" get the
+     * URL.
+     */
+    private void playChannel(channels channel) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("link").putExtra("link", streamUrl(channel)));
     }
 
     /**
@@ -163,6 +176,7 @@
             channel_name = itemView.findViewById(R.id.name);
             channel_logo = itemView.findViewById(R.id.img);
             card = itemView.findViewById(R.id.card);
+            card.setOnFocusChangeListener(card_focus_listener);
         }
     }
 
